A player that finishes one section has no way to ask which section comes after it or before it, although the course outline already carries a flattened play list. Opening the outline at the section being moved to is also unreliable: a section with no content is never found, so its entry stays closed, and the caller is not told whether anything opened or which entry it was. Callers should be able to step to the neighbouring section. The outline should open at sections without content too, and report the opened entry's index, or -1 if none.

What I want to support is moving from one section to its neighbour and keeping the outline in step with that move. Two pieces are missing. Nothing in the play list code answers "what follows this section", and handlerOutlineOpen, which is meant to expand the outline at a given section, fails for some sections without saying so.

The play list side is simple. initPlayVideoList ends by storing the flattened list in courseOutlineBean.taskList, and that is where it stops. Anyone who wants the next section has to find the current one in that list, step by one and check the ends. That rule belongs beside the method that builds the list, because it depends on how a section is recognised, and the outline code already has an opinion on that.

The outline side has a real gap. Both comparisons in handlerOutlineOpen demand that the candidate's content is non-empty and equals the current section's content. If the current section has null or empty content, no candidate can pass, whatever its id. The method then falls through to the final log line. A section without content is probably something other than a recorded video, but it sits in the outline like any other and can be the next one in line.

The method is also void. It writes chapterPosition and, for entries with chapters, sectionPosition, and both are relative: one is an index inside the entry, the other an index inside the chapter. Which entry was expanded is not recorded anywhere in those lines. When nothing matches, the old positions simply remain, so a caller reading them cannot tell a fresh result from a stale one.

Take an outline of two entries without chapters. The first holds a section with id 11 and content "a", the second a section with id 12 and null content, and the current section is the one with id 12. Under the present lines, "a" is compared with null and fails, then the second candidate is rejected because its content is empty. Nothing is expanded, chapterPosition keeps its former value, and the caller learns nothing.

With the new lines the same input goes through isSameSection. The current content is empty, so the id 12 is used: 11 does not match, 12 does. The second entry is expanded, chapterPosition becomes 0, and the method returns 1. If the current section is instead the one with content "a", content still decides, the first entry is expanded exactly as today, and the only difference is that 0 is returned.

I keep content as the deciding key whenever the current section has any, and do not put the id first. Both outline fragments call this method with a section object today, and I would have to check whether each of those objects always carries an id from the same outline. Restricting the id to the case that can never match at present means no search that succeeds now can land on a different section.

The id is only trusted when it is above 0. A section object that was never given an id probably holds 0, and two such objects should not count as the same section. I copy the current id into a local long before comparing, so the comparison is by value.

For the result I choose the entry index over a boolean. It answers "did anything open" through -1, and it also supplies the one position that is missing from the recorded pair. I compute it with indexOf on outlineVOList, the way the neighbouring lines compute the other two positions. Existing calls that use the method as a plain statement still compile. I considered storing the index on the outline bean, but that would mean a new field in another class for something a return value carries well.

For stepping I add getNextPlaySection and getPreviousPlaySection, both resting on one private position lookup. The lookup first asks taskList.indexOf for the current object and only then falls back to isSameSection. The order matters when two sections share the same content. Suppose ids 1, 2 and 3 carry content "v", "v" and "w", and the current object is the second. Matching by content alone would settle on index 0 and offer the second section as its own successor, so playback would never move on. With the object found first, the position is 1 and the next section is the third.

The fallback still matters, because a caller may hold an equivalent object that did not come from the list. In that case the first section with the same content wins, just as in handlerOutlineOpen. That leaves a limit for separate copies of sections that share content, and I accept it: the outline search has the same first-match rule today and I do not want to change its answers here.

At the ends both methods return null: there is no next section after the last and no previous one before the first. They also return null when the current section is not in the list, or when taskList has not been built yet. I do not build the list on demand, since initPlayVideoList also sets currentBitRate to 1 on every section, and a mere lookup should not reset that. Nor do these methods judge whether the viewer may play the section they return; that decision stays with the caller, and the comment says so.

One input deserves a word. The comparison now reads the current section for every candidate, whereas before a candidate with empty content was skipped first. A null current section therefore fails on the first candidate, even in an outline where no section has content. It already fails today as soon as a candidate with content is reached, so null is not a workable argument now, and I see no reason to give it a meaning.

A test should pin the outline search for four cases: a match by content inside a chapter, a match by id in an entry without chapters, an empty current section with id 0, and no match at all. The last two must return -1 and leave both positions and the expanded flags alone. For stepping, it should cover the middle of the list, both ends, an unbuilt list, and the pair of sections with equal content, where the second must lead to the third.

@@ -103,11 +103,12 @@
     }
 
     /**
-     * Finds the first section whose non-empty content equals the current section's content,
-     * expands its entry and chapter, and records positions. outlineVOList must be non-null. A
-     * current content of null matches nothing.
-     */
-    public void handlerOutlineOpen(CourseOutlineBean courseOutlineBean,CourseTeachingMediaListBean curCourseTeachingMediaListBean){
+     * Finds the first section that isSameSection accepts for the current section, expands its
+     * entry and chapter, and records positions. outlineVOList must be non-null. Returns the index
+     * of the expanded entry in outlineVOList, or -1 when no section matched. In that case nothing
+     * is expanded and the recorded positions keep their former values.
+     */
+    public int handlerOutlineOpen(CourseOutlineBean courseOutlineBean,CourseTeachingMediaListBean curCourseTeachingMediaListBean){
 
         for (CourseOutlineListBean courseOutlineListBean : courseOutlineBean.outlineVOList) {
             if (courseOutlineListBean.chapterList!=null && courseOutlineListBean.chapterList.size()>0){
@@ -116,7 +117,7 @@
 
                         for (CourseTeachingMediaListBean courseTeachingMediaListBean : courseSectionListBean.sectionDetailList) {
 
-                            if (!TextUtils.isEmpty(courseTeachingMediaListBean.content) && courseTeachingMediaListBean.content.equals(curCourseTeachingMediaListBean.content)){
+                            if (isSameSection(courseTeachingMediaListBean,curCourseTeachingMediaListBean)){
                                 courseOutlineListBean.isExpand = true;
                                 courseSectionListBean.isExpand = true;
                                 // chapterPosition is the chapter's index inside its entry, and
@@ -124,7 +125,7 @@
                                 // found by indexOf.
                                 courseOutlineBean.chapterPosition = courseOutlineListBean.chapterList.indexOf(courseSectionListBean);
                                 courseOutlineBean.sectionPosition =  courseSectionListBean.sectionDetailList.indexOf(courseTeachingMediaListBean);
-                                return;
+                                return courseOutlineBean.outlineVOList.indexOf(courseOutlineListBean);
                             }
 
                         }
@@ -134,12 +135,12 @@
                 if (courseOutlineListBean.sectionDetailList!=null){
                     for (CourseTeachingMediaListBean courseTeachingMediaListBean: courseOutlineListBean.sectionDetailList) {
 
-                        if (!TextUtils.isEmpty(courseTeachingMediaListBean.content) && courseTeachingMediaListBean.content.equals(curCourseTeachingMediaListBean.content)){
+                        if (isSameSection(courseTeachingMediaListBean,curCourseTeachingMediaListBean)){
                             courseOutlineListBean.isExpand = true;
                             // For entries without chapters, chapterPosition holds the section's
                             // index in the entry's list, and sectionPosition is left unchanged.
                             courseOutlineBean.chapterPosition = courseOutlineListBean.sectionDetailList.indexOf(courseTeachingMediaListBean);
-                            return;
+                            return courseOutlineBean.outlineVOList.indexOf(courseOutlineListBean);
                         }
 
                     }
@@ -150,6 +151,20 @@
 
         // Reached only when no section matched, so it logs whatever chapterPosition held before.
         Logger.d("handlerOutlineOpen==="+courseOutlineBean.chapterPosition);
+        return -1;
+    }
+
+    /**
+     * Content decides when the current section has any: both contents must then be equal. A
+     * current section without content is matched by id instead, and only by an id above 0, so
+     * that two sections without an id never count as the same one.
+     */
+    private boolean isSameSection(CourseTeachingMediaListBean sectionData,CourseTeachingMediaListBean curSectionData){
+        if (!TextUtils.isEmpty(curSectionData.content)){
+            return curSectionData.content.equals(sectionData.content);
+        }
+        long curSectionId = curSectionData.id;
+        return curSectionId > 0 && sectionData.id == curSectionId;
     }
 
     public static PlayManager getInstance() {
@@ -290,6 +305,49 @@
         }
 
         courseOutlineBean.taskList = taskList;
+    }
+
+    /**
+     * Returns the section after the current one in taskList. Returns null when the current section
+     * is the last one or is not in the list, and when initPlayVideoList has not built the list yet.
+     * Whether the viewer may play the returned section is left to the caller.
+     */
+    public CourseTeachingMediaListBean getNextPlaySection(CourseOutlineBean courseOutlineBean,CourseTeachingMediaListBean curSectionData){
+        int position = getPlayPosition(courseOutlineBean.taskList,curSectionData);
+        if (position < 0 || position == courseOutlineBean.taskList.size() - 1){
+            return null;
+        }
+        return courseOutlineBean.taskList.get(position + 1);
+    }
+
+    /**
+     * Counterpart of getNextPlaySection: returns the section before the current one, or null when
+     * the current section is the first one, is not in the list, or the list is not built yet.
+     */
+    public CourseTeachingMediaListBean getPreviousPlaySection(CourseOutlineBean courseOutlineBean,CourseTeachingMediaListBean curSectionData){
+        int position = getPlayPosition(courseOutlineBean.taskList,curSectionData);
+        if (position <= 0){
+            return null;
+        }
+        return courseOutlineBean.taskList.get(position - 1);
+    }
+
+    private int getPlayPosition(List<CourseTeachingMediaListBean> taskList,CourseTeachingMediaListBean curSectionData){
+        if (taskList == null){
+            return -1;
+        }
+        // The object itself is looked up first, because several sections may share one content and
+        // matching by content would then always stop at the first of them.
+        int position = taskList.indexOf(curSectionData);
+        if (position >= 0){
+            return position;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (isSameSection(taskList.get(i),curSectionData)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
